A username and password login is retried only when it fails with INVALID_LOGIN or UNKNOWN_EXCEPTION. Any other error code fails at once, even when the caller asked for retries and the operator knows that the error passes by itself, and the only remedy is to change the code. Let operators name further error codes that count as recoverable, as a comma-separated list in the system property `salesforce.login.recoverableErrors`. The built-in codes must always stay recoverable, and with the property unset nothing may change. OAuth logins are out of scope.

Whether a failed login gets a second chance is decided in isRecoverabeError. It takes the code from a SalesforceLoginException and looks it up in RECOVERABLE_ERROR, a private array holding INVALID_LOGIN, UNKNOWN_EXCEPTION and INVALID_LOGIN once more. In tryLogin the retry branch is entered only when retry is on and that check says yes. So an operator can meet a temporary condition that Salesforce reports under a different code, and nothing outside the source can make the login wait and try again.

The two things that shape retrying are treated differently. The number of rotations and the intervals come from RetryInfo in the constructor, so they are at least held outside this class, while the set of codes they apply to is fixed here. The natural gap to fill is the set of codes. I could simply add more codes to the array, but that would change the result for everyone: a login that fails immediately today would start sleeping through intervals. Which codes are worth waiting for depends on the installation, so it should be opt-in.

I considered extending RetryInfo, since the neighbouring values come from there. That would spread a small option over a second class whose way of loading values I would have to check first. A system property read next to the built-in codes keeps the rule in one place, and the standard library is enough for it. I also considered another parameter on the login calls, but the composite and bulk activities already call getSession with a settled argument list, and this is a deployment decision, not one for each call.

The extra codes add to the built-in ones and never replace them. If the property replaced the list, someone adding one code would silently lose the retry on UNKNOWN_EXCEPTION. I build a set that starts from RECOVERABLE_ERROR and then takes in the property's entries. The doubled INVALID_LOGIN in the array collapses in the set, so I leave the array as it is.

Take a failure whose code is SERVER_UNAVAILABLE, with retry on and a non-zero retry count. Under the present lines the lookup in the array is false, so tryLogin takes the other branch and throws with the original message. With the property set to "SERVER_UNAVAILABLE, REQUEST_LIMIT_EXCEEDED", the set holds four codes, the lookup is true and the retry loop starts. With the property unset the set holds only INVALID_LOGIN and UNKNOWN_EXCEPTION, so SERVER_UNAVAILABLE still fails at once and INVALID_LOGIN is still retried.

Parsing needs some care because people type this value by hand. Entries are trimmed, so a space after a comma does no harm, and blank entries are skipped, so a trailing comma or an empty value does not put an empty string into the set, where it could match an exception with an empty code. Matching stays exact and case-sensitive, as the array lookup is now; "server_unavailable" would therefore not match, and the comment on the property says that codes are compared exactly.

The property is read in the constructor beside the RetryInfo values, so each Login keeps the codes it was built with, and a later change to the property reaches only instances built afterwards. The check still looks only at SalesforceLoginException, so a SalesforceRESTActivityFault remains unrecoverable whatever is listed; whether a given outage surfaces as the one or the other still has to be checked for each code. OauthLogin extends this class but has its own isRecoverabeError, so its retry decision does not consult the new set. The two comments that describe the lookup as going through the array need to follow.

A test should pin down that, with the property unset, only the two built-in codes are retried; that a listed code is retried while an unlisted one still fails at once; and that a value such as " A, ,B," yields exactly A and B on top of the built-in codes. It should also show that listing one code keeps UNKNOWN_EXCEPTION recoverable, and restore the property afterwards, since system properties are shared by the whole process.

@@ -21,7 +21,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
 
@@ -66,10 +68,19 @@
 
    private ActivityContext<?> activityContext;
    /**
-    * Error codes that allow a retry, compared against SalesforceLoginException.getErrorCode()
-    * through Arrays.asList(...).contains.
+    * Built-in error codes that allow a retry. They are always part of recoverableErrors.
     */
    private static String[] RECOVERABLE_ERROR = new String[] {"INVALID_LOGIN", "UNKNOWN_EXCEPTION", "INVALID_LOGIN"};
+   /**
+    * System property with further error codes that allow a retry, separated by commas. Codes are
+    * compared exactly, including case. OauthLogin has its own check and does not use them.
+    */
+   public static final String RECOVERABLE_ERRORS_PROPERTY = "salesforce.login.recoverableErrors";
+   /**
+    * Built-in and configured codes together, compared against
+    * SalesforceLoginException.getErrorCode(). Fixed when this Login is constructed.
+    */
+   private final Set<String> recoverableErrors;
 
    /**
     * Called on every public getInstance, so the cached Login uses the most recent caller's context
@@ -90,6 +101,7 @@
       RetryInfo retryInfoInstance = RetryInfo.getRetryInfoInstance();
       this.retryNum = retryInfoInstance.getRetryNum();
       this.retryIntervals = retryInfoInstance.getRetryIntervals();
+      this.recoverableErrors = loadRecoverableErrors();
 
       this.activityContext = activityContext;
 
@@ -234,13 +246,31 @@
    }
 
    /**
+    * Example: the property value "A, ,B," adds "A" and "B" to the built-in codes. Blank entries
+    * are skipped, and an unset property leaves only the built-in codes.
+    */
+   private static Set<String> loadRecoverableErrors() {
+      Set<String> errorCodes = new HashSet<>(Arrays.asList(RECOVERABLE_ERROR));
+      String configuredCodes = System.getProperty(RECOVERABLE_ERRORS_PROPERTY);
+      if (configuredCodes != null) {
+         for (String configuredCode : configuredCodes.split(",")) {
+            String errorCode = configuredCode.trim();
+            if (!"".equals(errorCode)) {
+               errorCodes.add(errorCode);
+            }
+         }
+      }
+      return errorCodes;
+   }
+
+   /**
     * Only SalesforceLoginException codes are checked, so a SalesforceRESTActivityFault or any
     * other exception type is never treated as recoverable.
     */
    private boolean isRecoverabeError(Exception exception) {
       if (exception instanceof SalesforceLoginException) {
          String errorCode = ((SalesforceLoginException) exception).getErrorCode();
-         if (Arrays.asList(RECOVERABLE_ERROR).contains(errorCode)) {
+         if (recoverableErrors.contains(errorCode)) {
             return true;
          }
       }
@@ -310,7 +340,7 @@
       } catch (SalesforceRESTActivityFault | SalesforceLoginException e) {
          e.printStackTrace();
 
-         // When retry is off or the error code is not in RECOVERABLE_ERROR, the call fails at once
+         // When retry is off or the error code is not in recoverableErrors, the call fails at once
          // with the original message.
          if (retry && isRecoverabeError(e)) {
             // Trace with retryNum 2: rotation 0 fails recoverably and is swallowed because 0 < 1,
